The parcel creator for zzl is harder to check than it should be. It is declared without a type, so createFromParcel returns Object and newArray returns Object[], and callers have to cast. Its read loop carries every field header in two variables and lists the fields in a scattered order, 5, 2, 6, 7, 17, 3, 4, so a missing or crossed field is easy to overlook. Please have the creator state that it produces zzl, and make the reading code easy to compare with the documented field list. What is read from a parcel must not change.

The class implements Parcelable.Creator as a raw type. That is why createFromParcel is declared to return Object and newArray to return Object[], although the header comment says the job is to rebuild a zzl and newArray already allocates a zzl array. Because the declared result is Object, the compiler would accept a creator that builds something else entirely, and anyone who wants a zzl has to cast. The knowledge is there, but only in a comment and in the method bodies.

The read loop has a related problem: it takes more effort to verify than its content deserves. Each pass declares fieldId and fieldNumberAndType, reads the header into the second, and then every known case copies the second into the first before using it. The two never differ at the point of use. The default branch uses fieldNumberAndType directly, so a reader has to work out that both names mean the same integer before trusting any case.

The order of the cases adds to this. They run 5, 2, 6, 7, 17, 3, 4, while the header comment lists field 2 and then 3, 4, 5, 6, 7 and 17. The String locals have a milder form of the same thing, with str3 declared after str7. Checking that each number goes to the matching variable means jumping about, and this is the kind of code where a crossed pair such as str3 and str4 compiles without complaint because both are Strings.

I therefore bind the interface to zzl and narrow both return types, keep a single header variable declared where it is read, and put the cases and the String locals in field order. I keep the name fieldNumberAndType rather than fieldId, because the value is the whole header and the switch casts it to char to get the number. Calling the full integer an id is the more misleading of the two, and the default branch can then stay exactly as it is.

A table from field number to target, or an array of Strings indexed by number, would shorten the switch. I decide against it: field 2 goes through de.a with zzp.CREATOR while the others go through de.e, and the numbers jump from 7 to 17, so a table would need exceptions straight away. Named constants for the numbers do not help either, since I know no meaning for the fields beyond their numbers and would only be inventing names. A plain switch in numeric order is the form that compares most directly with the comment.

Take a header of 0x000C0011. The cast to char leaves 0x0011, which is 17. Today that case copies 0x000C0011 into fieldId and calls de.e with it, storing the result in str17. Afterwards de.e receives the same 0x000C0011 straight from fieldNumberAndType, and the result still lands in str17. A header whose low 16 bits are 9 matches no case before or after, and goes to de.a(parcel, fieldNumberAndType) both times. Since every case ends in break and no label repeats, moving cases cannot alter which one runs, even if a field appears twice in a block: the later value still overwrites the earlier one.

For the typed side, newArray(3) returns a zzl array of length 3 now and does so afterwards; only the static type moves from Object[] to zzl[]. Code that calls through the raw interface, or that casts the result to zzl, keeps compiling, because a zzl is still an Object and a redundant cast is legal. The class is final, so no subclass can be overriding these methods with the wider return types. The one place worth checking is where the creator is assigned to a field; that is probably declared raw or for zzl, and either accepts the typed class.

The header comment needs a small adjustment. It says the order of the cases has no effect, which remains true, but on its own it invites the next person to add a case anywhere. I extend it to say that the cases follow the field numbers and why.

A test should write a block with a different text in each of the six String fields, in an order other than numeric, and confirm that each value arrives in its own place. Distinct texts matter, because equal ones would hide a swap. It should also include an unknown field number between known ones to pin the default branch, leave one known field out to confirm it stays null, and assign the results of createFromParcel and newArray to zzl and zzl[] without a cast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzl from a parcel block holding a zzp at field 2 and six String fields at 3, 4, 5, 6,
  * 7 and 17. The (char) cast takes each header's low 16 bits to choose the case, so field 17 fits
- * the same switch as the small numbers, and the order of the cases has no effect. Reading stops
- * once the position reaches the bound from de.a(parcel), and any field not seen stays null.
+ * the same switch as the small numbers. The order of the cases has no effect on the result; they
+ * follow the field numbers so that each can be checked against the list above. Reading stops once
+ * the position reaches the bound from de.a(parcel), and any field not seen stays null.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -11,50 +12,41 @@
 
 import com.google.android.gms.internal.de;
 
-public final class e_2 implements Parcelable.Creator {
+public final class e_2 implements Parcelable.Creator<zzl> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzl createFromParcel(Parcel parcel) {
+        String str3 = null;
         String str4 = null;
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        String str3 = null;
         String str17 = null;
         zzp settingValue = null;
 
         int end = de.a(parcel);
         while (parcel.dataPosition() < end) {
-            int fieldId;
-            int fieldNumberAndType;
-            fieldNumberAndType = parcel.readInt();
+            int fieldNumberAndType = parcel.readInt();
             switch ((char) fieldNumberAndType) {
+                case 2:
+                    settingValue = de.a(parcel, fieldNumberAndType, zzp.CREATOR);
+                    break;
+                case 3:
+                    str3 = de.e(parcel, fieldNumberAndType);
+                    break;
+                case 4:
+                    str4 = de.e(parcel, fieldNumberAndType);
+                    break;
                 case 5:
-                    fieldId = fieldNumberAndType;
-                    str5 = de.e(parcel, fieldId);
-                    break;
-                case 2:
-                    fieldId = fieldNumberAndType;
-                    settingValue = de.a(parcel, fieldId, zzp.CREATOR);
+                    str5 = de.e(parcel, fieldNumberAndType);
                     break;
                 case 6:
-                    fieldId = fieldNumberAndType;
-                    str6 = de.e(parcel, fieldId);
+                    str6 = de.e(parcel, fieldNumberAndType);
                     break;
                 case 7:
-                    fieldId = fieldNumberAndType;
-                    str7 = de.e(parcel, fieldId);
+                    str7 = de.e(parcel, fieldNumberAndType);
                     break;
                 case 17:
-                    fieldId = fieldNumberAndType;
-                    str17 = de.e(parcel, fieldId);
-                    break;
-                case 3:
-                    fieldId = fieldNumberAndType;
-                    str3 = de.e(parcel, fieldId);
-                    break;
-                case 4:
-                    fieldId = fieldNumberAndType;
-                    str4 = de.e(parcel, fieldId);
+                    str17 = de.e(parcel, fieldNumberAndType);
                     break;
                 default:
                     de.a(parcel, fieldNumberAndType);
@@ -69,7 +61,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzl[] newArray(int size) {
         return new zzl[size];
     }
 }
